Saving a text-only lesson review, a text-only homework assignment, or a text-only homework evaluation can fail once the teacher writes more than a short note. The review text, homework title and content, and evaluation text all go into the request URL. Written in Chinese, each character grows several times longer once encoded, so a long comment can exceed the request-line limit many servers enforce, and the save fails.

These text-only submissions should carry their fields in the request body, the way the other submissions already do. The Java signatures should stay as they are, so existing calls keep compiling.

The text-only submission methods all declare plain POST endpoints, and every parameter is annotated `@Query`. That covers `updateRecordNoImage`, the two-argument `updateRecord`, `saveZuoyeNoImage` and the three-argument `zuoyeDianping`. Retrofit appends each `@Query` value to the URL and sends an empty body.

For ids and small codes that is harmless. For `teacherEvaluate`, `title`, `content` and `evaluate` it is a real weakness, because these hold whatever the teacher types. Retrofit percent-encodes query values as UTF-8. A common Chinese character takes three bytes, and each byte becomes a three-character escape, so each character of the review costs nine characters of URL.

Take a review of 1000 Chinese characters. Today it turns into about 9000 characters in the request line. Common servers and proxies cap the request line or header block at a few kilobytes, so the request is rejected before the application sees it. A short review of 20 characters becomes 180 characters and works, which is why the problem only shows up with long comments. With the fields in a form-encoded body, the 1000-character review adds nothing to the URL. The path stays `affair/studentRecord/updateRecord` with no query string, and the text travels in the body, where such limits do not apply.

The obvious fix is `@FormUrlEncoded` with `@Field` annotations on these four methods. A form-encoded body is what a servlet-style backend reads through the same parameter lookup as the query string. Parameter binding on the server probably treats `id=…&teacherEvaluate=…` the same whether it arrives in the URL or in an `application/x-www-form-urlencoded` body, so the names the server expects do not change. I keep every field name as it is, including the indexed names such as `recordImgvideo[0].recordVideo` and `imgVideoList[0].type`. Retrofit encodes the brackets in the body as it does in the query, and the server decodes them the same way.

The code suggests two other approaches. One is a JSON `@Body RequestBody`, as `updateRecord(RequestBody)` and `uploadReply` use. That would change the body format the server must parse and force callers to build the body themselves. The other is `@Part` String fields on a multipart request. With a JSON converter behind the shared Retrofit instance, a String `@Part` would probably be serialised as a quoted JSON string, which changes the value the server receives. Form fields avoid both problems and keep every Java signature, so `RetrofitClient.getApi()` callers keep compiling and passing the same arguments.

I move all parameters of each affected method into the body, not just the free-text ones. Splitting one logical form between URL and body would be harder to follow, and nothing here needs the ids in the URL. Retrofit permits `@Query` next to `@Field`, but none is left on these methods.

Null handling stays the same. Retrofit skips a `@Query` whose value is null, and it skips a null `@Field` the same way. Callers that pass null for `recordVideo`, `recordImg` or `imgUrl` on text-only saves still send those keys absent, as today. If every argument is null the form body is simply empty, which Retrofit and OkHttp accept. The `Content-Type` becomes `application/x-www-form-urlencoded`, set by the form body itself, so no `@Headers` annotation is needed.

The multipart methods stay as they are in this change. These are the `updateRecord` overload with parts, `saveZuoye`, the multipart `zuoyeDianping` and `imgToOss`. Moving their text into the multipart body would need the String `@Part` approach I just ruled out. The multipart `zuoyeDianping` comment that text fields still travel in the query string remains accurate. The GET endpoints carry only short ids and search terms, so they are also left alone.

Beyond the four method declarations, `Field` and `FormUrlEncoded` need imports, placed alphabetically between `DELETE` and `GET`. Two comments would become false. The file header says only `@Body` or `@Part` values form the request body. The three-argument `zuoyeDianping` comment says it is a plain POST with query fields only. Both need rewording. I also note on the text-only review save that its fields now travel in a form body.

A test with a mock web server should pin this down. Call `updateRecordNoImage` with a long `teacherEvaluate` and assert three things: the recorded request URL has no query string, the body decodes to the same key/value pairs that used to appear in the query, and the content type is form-encoded. A second case should pass null for `recordImg` and assert the key is absent from the body. Another should call the two-argument `updateRecord` and `saveZuoyeNoImage` and compare their bodies field by field. The three-argument `zuoyeDianping` needs a similar check.

@@ -1,7 +1,8 @@
 /*
  * Declares the HTTP endpoints for lesson reviews, homework, uploads and the lesson calendar as a
  * Retrofit interface. Each method maps to one endpoint: @Path values are inserted into the URL and
- * @Query values are appended to it. @Body or @Part values form the request body. Every call
+ * @Query values are appended to it. @Body, @Part or @Field values form the request body; @Field
+ * values are sent form-encoded so that long free text stays out of the URL. Every call
  * returns an RxJava Observable that parses the response into the stated bean type. Several
  * endpoints are declared more than once, with different body shapes or result types.
  */
@@ -30,6 +31,8 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
@@ -83,25 +86,28 @@
 
     /**
      * 课程点评提交-无图
-     */
+     * All fields travel in a form-encoded body, so a long teacherEvaluate does not lengthen the URL.
+     */
+    @FormUrlEncoded
     @POST("affair/studentRecord/updateRecord")
     Observable<BaseGrowupBean> updateRecordNoImage(
-            @Query("id") String id,
-            @Query("audioTime") String audioTime,
-            @Query("recordImgvideo[0].recordVideo") String recordVideo,
-            @Query("recordImgvideo[0].recordImg") String recordImg,
-            @Query("recordImgvideo[0].type") String type,
-            @Query("teacherEvaluate") String teacherEvaluate
+            @Field("id") String id,
+            @Field("audioTime") String audioTime,
+            @Field("recordImgvideo[0].recordVideo") String recordVideo,
+            @Field("recordImgvideo[0].recordImg") String recordImg,
+            @Field("recordImgvideo[0].type") String type,
+            @Field("teacherEvaluate") String teacherEvaluate
     );
 
     /**
      * 课程点评修改
      * 只有点评，无图片
      */
+    @FormUrlEncoded
     @POST("affair/studentRecord/updateRecord")
     Observable<BaseGrowupBean> updateRecord(
-            @Query("id") String id,
-            @Query("teacherEvaluate") String teacherEvaluate
+            @Field("id") String id,
+            @Field("teacherEvaluate") String teacherEvaluate
     );
 
     /**
@@ -198,16 +204,17 @@
     /**
      * 添加作业
      */
+    @FormUrlEncoded
     @POST("homeWork/assign/add")
     Observable<BaseGrowupBean> saveZuoyeNoImage(
-            @Query("classId") String classId,
-            @Query("title") String title,
-            @Query("content") String content,
-            @Query("deptId") String deptId,
-            @Query("userId") String userId,
-            @Query("imgVideoList[0].videoUrl") String videoUrl,
-            @Query("imgVideoList[0].imgUrl") String imgUrl,
-            @Query("imgVideoList[0].type") String type
+            @Field("classId") String classId,
+            @Field("title") String title,
+            @Field("content") String content,
+            @Field("deptId") String deptId,
+            @Field("userId") String userId,
+            @Field("imgVideoList[0].videoUrl") String videoUrl,
+            @Field("imgVideoList[0].imgUrl") String imgUrl,
+            @Field("imgVideoList[0].type") String type
     );
 
     /**
@@ -255,13 +262,14 @@
                                              @Part MultipartBody.Part part);
 
     /**
-     * Overload for the same endpoint without audioTime or a part, sent as a plain POST with query
-     * fields only.
-     */
+     * Overload for the same endpoint without audioTime or a part, sent as a form-encoded POST so
+     * the evaluate text travels in the body rather than the URL.
+     */
+    @FormUrlEncoded
     @POST("homeWork/assign/evaluate")
-    Observable<BaseGrowupBean> zuoyeDianping(@Query("studentWorkId") String studentWorkId,
-                                             @Query("type") String type,
-                                             @Query("evaluate") String evaluate);
+    Observable<BaseGrowupBean> zuoyeDianping(@Field("studentWorkId") String studentWorkId,
+                                             @Field("type") String type,
+                                             @Field("evaluate") String evaluate);
 
 
     /**
